A surface configuration can ask the track to work out its width and start position, but only through a bare width of −1 or −2. Code that builds or reads one has to know those numbers, and the printed form shows them as if they were lengths. The configuration should let callers make either request by name, tell whether a request is still open, and settle it from landmark positions the caller supplies. Its printed form should say which request is open. The numbers, ordinary widths and the proto contents must stay as they are.

The width of a surface carries two kinds of information in one float. Usually it is a length. Sometimes it is an instruction: the comment on setWidth says that RoadTrack.createObstacle reads −1 or −2 as a request to derive width and startX from its own landmarks. That sentence is the only trace of the convention here. There is no name for either value, nothing that tells which is which, and no way to ask the object whether its width is a length yet.

The two requests do differ. In RoadTrack, −1 leads to a width of Math.abs(edgeX-startX) with startX set to the track's own startX, while −2 leads to a width of edgeX with startX set to 0. Someone writing a new configuration with setWidth(-2) gets no help from this class in checking that they picked the right one. A slip between the two compiles and still yields a surface, only in the wrong place.

So the first need is names. I want two public float constants, WIDTH_BETWEEN_LANDMARKS for −1 and WIDTH_FROM_ZERO for −2, with comments saying what each asks for. Keeping the numbers exactly is essential: RoadTrack compares getWidth() against −1 and −2, and toProto writes the width as it stands, so saved records probably hold those values already. Small whole numbers are exact in a float, which makes a plain == comparison safe.

An enum for the width mode would look tidier, with the float left for real lengths only. I reject it because the message has a single width field. A separate mode would either be lost in toProto or have to be folded back into −1 and −2 there, and getWidth() would still owe RoadTrack the old numbers. The float remains the one source of truth, and everything new reads it. That also means a configuration filled from a proto that carries −1 counts as an open request with no extra work.

For building, two chain methods, setWidthBetweenLandmarks and setWidthFromZero, store the matching constant through setWidth and return the receiver like the other setters. They take no argument, because at that moment there is no number to give. The constants stay public as well, since a caller that picks the width from a condition may prefer to pass a value to setWidth.

For reading, isWidthPending answers whether the width is still one of the two requests. I compare against the two constants and do not test for any negative number. Nothing here gives a meaning to −3 or −0.5, and setWidth accepts them today, so calling them requests would invent a rule. NaN equals neither constant and therefore counts as not pending.

The last piece is settling the request. The arithmetic for it belongs with the meaning of the two values, so resolveWidth takes the landmark position and the edge position and applies the same rules RoadTrack applies. It returns the receiver, so it fits at the end of a chain. A width that is not a request leaves both width and startX untouched, so a caller can use it on any configuration without testing first. RoadTrack keeps its own branches for now and behaves as before; moving it over is a separate step, and if it did call resolveWidth first, its own checks would normally find nothing left to do.

Take a request of −1 with a landmark at 120 and an edge at 300. At present the object can only hold −1.0 and wait for RoadTrack. With resolveWidth(120, 300) it ends up with startX 120 and width 180. The same positions with a request of −2 give startX 0 and width 300. A configuration with startX 50 and width 80 comes back from the same call with 50 and 80.

One detail is easy to get wrong by tidying. If the edge lies to the left of the landmark, say landmark 300 and edge 120, the absolute value still gives 180 and startX is 300, not 120. That might look odd, but it is what RoadTrack's lines produce, and a second, different answer for the same request would be worse than the oddity. I keep the rule and do not swap the positions.

There is also one collision. From zero, the width becomes the edge position itself, so an edge at exactly −1 or −2 leaves a number that reads as a request again. The two branches are joined by else, so a single call never runs both, and RoadTrack's chain has the same shape. A track edge left of zero seems improbable, and guarding against it would need state beyond the float, so I accept it.

The printed form suffers from the same ambiguity. Today toString joins the raw float, so a surface waiting for landmarks prints width=-1.0, which looks like a broken length. I want it to print width=-1.0 (between landmarks) or width=-2.0 (from zero) while the request is open. The number stays in front, so the stored value remains readable, and an ordinary width of 80 still prints as 80.0. This is the one existing output that changes, and only for these two values. The labels come from a small private method, which keeps the long concatenation flat.

The comments need to keep up. The one on setWidth should name both values and point to resolveWidth while still mentioning RoadTrack.createObstacle, since that code goes on reading the numbers itself. The header should say that a width may be settled later. In toProto the code does not change, but it is worth stating that an open request is written as its raw number, because that is what lets it survive a round trip.

A test should pin the constants to −1 and −2 and check that each named setter gives the same getWidth() as passing the number. It should cover resolveWidth for both requests, for an ordinary width, and for the reversed landmarks above, and confirm that isWidthPending turns false after a normal resolve. A round trip through toProto and fromProto with an open request should come back still pending. Finally, toString deserves one check per request and one for a plain width, so that the unchanged case stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of six surface parameters (startX, width, depth, friction, hardness, column) that
  * converts to and from Filter2.SurfaceProto. Setters return the receiver, so a configuration can
- * be built in one chain, as RoadTrack does from a record's surfaces.
+ * be built in one chain, as RoadTrack does from a record's surfaces. The width may also be a
+ * request that is settled later from the track's landmarks, see resolveWidth.
  */
 package app.track.boundary;
 
@@ -12,6 +13,18 @@
 
 public class GroundSurfaceConfiguration implements MessageCodec<Filter2.SurfaceProto>
 {
+	/**
+	 * Width value that asks for the span between a landmark and the track's edge; startX then
+	 * becomes the position of that landmark.
+	 */
+	public static final float WIDTH_BETWEEN_LANDMARKS = -1;
+
+	/**
+	 * Width value that asks for a surface that starts at zero and is as wide as the position of
+	 * the track's edge.
+	 */
+	public static final float WIDTH_FROM_ZERO = -2;
+
 	private float startX;
 	private float width;
 	private float depth;
@@ -42,8 +55,9 @@
 	}
 
 	/**
-	 * RoadTrack.createObstacle treats a width of −1 or −2 as a request to derive width and startX
-	 * from its own landmarks.
+	 * Stores any value as given. WIDTH_BETWEEN_LANDMARKS (−1) and WIDTH_FROM_ZERO (−2) are requests
+	 * rather than lengths: resolveWidth, like RoadTrack.createObstacle, replaces them and startX
+	 * with figures derived from landmarks.
 	 */
 	public GroundSurfaceConfiguration setWidth(float width)
 	{
@@ -51,9 +65,26 @@
 		return this;
 	}
 
+	/**
+	 * Leaves width and startX to be derived from a landmark and the track's edge.
+	 */
+	public GroundSurfaceConfiguration setWidthBetweenLandmarks()
+	{
+		return setWidth(WIDTH_BETWEEN_LANDMARKS);
+	}
+
+	/**
+	 * Leaves the width to be derived from the track's edge, with the surface starting at zero.
+	 */
+	public GroundSurfaceConfiguration setWidthFromZero()
+	{
+		return setWidth(WIDTH_FROM_ZERO);
+	}
+
 	public Filter2.SurfaceProto toProto()
 	{
-		// Each call builds a new proto carrying all six fields.
+		// Each call builds a new proto carrying all six fields. A width that is still a request
+		// is written as its raw number, so it is a request again after readFrom.
 		return Filter2.SurfaceProto.newBuilder().setStartX(startX).setWidth(width).setDepth(depth).setFriction(friction).setHardness(hardness).setColumn(column).build();
 	}
 
@@ -98,6 +129,34 @@
 		return width;
 	}
 
+	/**
+	 * True while the width is a request that still has to be resolved, not a length.
+	 */
+	public boolean isWidthPending()
+	{
+		return width == WIDTH_BETWEEN_LANDMARKS || width == WIDTH_FROM_ZERO;
+	}
+
+	/**
+	 * Settles a requested width, and startX with it, from the given positions. A width that is not
+	 * a request leaves both fields as they are.
+	 */
+	public GroundSurfaceConfiguration resolveWidth(float landmarkX, float edgeX)
+	{
+		if(width == WIDTH_BETWEEN_LANDMARKS)
+		{
+			startX = landmarkX;
+			width = Math.abs(edgeX - landmarkX);
+		}
+		else if(width == WIDTH_FROM_ZERO)
+		{
+			startX = 0;
+			width = edgeX;
+		}
+
+		return this;
+	}
+
 	public float getStartX()
 	{
 		return startX;
@@ -130,11 +189,24 @@
 		return this;
 	}
 
+	/**
+	 * The stored number, followed by its meaning while it is still a request.
+	 */
+	private String describeWidth()
+	{
+		if(width == WIDTH_BETWEEN_LANDMARKS)
+			return width + " (between landmarks)";
+		if(width == WIDTH_FROM_ZERO)
+			return width + " (from zero)";
+
+		return String.valueOf(width);
+	}
+
 	@Override public String toString()
 	{
 		return "GroundSurfaceConfiguration{" +
 		       "startX=" + startX +
-		       ", width=" + width +
+		       ", width=" + describeWidth() +
 		       ", depth=" + depth +
 		       ", friction=" + friction +
 		       ", hardness=" + hardness +
